The measures menu keeps each row's label in one place and the screen that row opens in another. The label array and the position switch in the click handler are two separate tables that have to agree. Adding a new measure, dropping one or changing the order means editing both. If they drift apart, tapping a label silently opens the wrong measure, and nothing catches it.

Each row of the menu should carry its label and its destination together. The order of the list should then be the only thing that decides what appears where. What each row shows and opens today must stay exactly the same.

Today the fragment shows a fixed list of nine labels held in a static String array called constantes. The inner Adapter reads that array for getCount, getItem and the text of each row. When a row is tapped, onItemClick switches on the raw position. Cases 0 to 6 set a Constante type on the ConstanteView built before the switch and pass it to main.avance. Cases 7 and 8 build a GererConstante instead. The link between "• Créatininémie" and Constante.CREATINEMIE exists only because the label sits at index 2 and case 2 sets that type.

The code already admits this weakness. The Javadoc on the array says order matters and that adding, removing or moving a label needs the matching case changed too. That is the whole problem. Two tables are kept by hand and must agree position by position, and nothing ties them together. The switch case comments ("GLYC à JEUN", "CREATININEMIE" and so on) exist only to help a reader line the cases up with the array by eye.

A concrete case shows the risk. Say someone inserts a new label at index 1 and forgets the switch. Tapping "• Hémoglobine glyquée", now at position 2, runs case 2 and opens a ConstanteView with Constante.CREATINEMIE. The last row, "• Triglycérides", sits at position 9, falls outside every case and opens nothing at all. Nothing fails loudly. The user simply lands on the wrong screen.

What I want instead is for each row to be one object that knows its label and knows how to open its own screen. The array then becomes a list of such objects in display order. The adapter reads the label from the entry, and the click handler just asks the tapped entry to open itself. Reordering means moving one entry. Adding a measure means writing one entry. There is no second table left to keep in sync.

The code suggests a tempting alternative: store a label, a Constante value and a boolean saying whether to use GererConstante. I prefer not to do that, for two reasons. First, the Constante values are only ever handed straight to setType. A field to hold them would commit the entry to their declared type, which this fragment never needs to know. Second, a boolean for the screen kind would bring back a branch in the click handler. That branch would drift as soon as a third kind of screen appeared.

So each entry gets a small abstract method, ouvrir(Main main). Each of the nine entries is an anonymous subclass whose body does what the matching switch case does today, and for rows 0 to 6 it also builds the ConstanteView that onItemClick creates before the switch. It builds the right screen, calls setType with the same constant and passes it to main.avance. Because the calls are the same as today, the screens and types opened stay the same.

The entry type is a private static abstract nested class, Entree, with a final libelle field and a constructor taking it. It has to be static because the array that holds the entries is static, and the anonymous subclasses are created in its initialiser. Nothing in an entry needs the enclosing fragment: ouvrir receives the Main it pushes onto. Private members of a nested class are readable from the rest of the outer class, so the Adapter can read libelle directly without a getter.

I keep the array name constantes. getCount reads only its length, which is unchanged at nine, so that method needs no change at all. getItem currently returns the label String for a position. I keep that contract by returning constantes[position].libelle rather than the Entree itself. Anything that reads items through the adapter still gets the same text. getView likewise sets constantes[position].libelle as the row text and keeps the bold typeface from FontsManager exactly as now.

onItemClick becomes short. It fetches the Main activity as before, checks that position is at least 0 and less than constantes.length, and calls ouvrir on that entry. The bounds check matters. Today a position outside 0 to 8 matches no case and opens nothing, and the comment in onItemClick says so. Without the check, the same position would throw ArrayIndexOutOfBoundsException. With it, behaviour for a stray position stays "nothing happens", and I keep that sentence in the comment.

One small difference: today a ConstanteView is created at the top of onItemClick on every tap, even for rows 7 and 8, which never use it. After the change, each entry creates only the screen it opens. The discarded instance was never passed anywhere, so nobody outside can tell the difference. It is simply less waste.

The file-level comment at the top describes the current design. It says the labels live in a static array and that onItemClick maps each row position to a Constante type. That becomes false, so I rewrite it: the entries carry both label and destination, and onItemClick hands the tap to the entry. The sentence about rows 0 to 6 opening a ConstanteView and rows 7 and 8 opening a GererConstante stays true and stays. The Javadoc on the array also changes. Instead of warning that the switch must be updated in step, it says the entries are in display order and that order is the only thing to keep in mind.

To check equivalence with an example: tapping the third row, position 2, today sets Constante.CREATINEMIE on a new ConstanteView and advances to it. After the change, position 2 is the "• Créatininémie" entry, whose ouvrir does the same two things. Tapping position 7 today builds a GererConstante with Constante.CHOLESTEROL_TOTAL. After the change, the "• Cholestérol total" entry does exactly that. The labels keep their leading bullet and accents character for character, since the row text comes straight from libelle.

Callers elsewhere in the program still open this fragment by its canonical class name through main.avance. Neither the class name nor its public interface changes: it still extends Fragment and implements the same two listeners with the same signatures. The onClick handler for the back button is untouched, and so is onCreateView.

A test should pin down the mapping rather than the mechanism. The adapter should report nine items, and getItem(i) and the text of getView(i) should equal the nine current labels in order. A simulated click on each position from 0 to 6 should push a ConstanteView carrying the same Constante as the old case. Positions 7 and 8 should push a GererConstante with CHOLESTEROL_TOTAL and TRIGLYCERIDE. A click at position 9 or -1 should push nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed menu of nine lab measures and opens a screen for the one tapped, with a back
- * button that calls the activity's recule. The labels live in a static array shown through an
- * inner adapter, and onItemClick maps each row position to a Constante type. Rows 0 to 6 open a
- * ConstanteView, while rows 7 and 8 open a GererConstante instead.
+ * button that calls the activity's recule. Each row is an entry in a static array that carries both
+ * its label and the screen it opens; the inner adapter shows the labels, and onItemClick hands the
+ * tap to the matching entry. Rows 0 to 6 open a ConstanteView, while rows 7 and 8 open a
+ * GererConstante instead.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.surveillance;
 
@@ -26,19 +27,97 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Order matters here. onItemClick switches on the position in this array, so adding, removing
-	 * or moving a label needs the matching case changed too.
+	 * One row of the menu: the label shown in the list and the screen that a tap opens. Keeping
+	 * both together means a row can be added, removed or moved without touching onItemClick.
 	 */
-	private static final String[] constantes = new String[] {
-		"• Glycémie à jeun",
-		"• Hémoglobine glyquée",
-		"• Créatininémie",
-		"• Clairance de la créatinine",
-		"• Microalbuminurie",
-		"• Acide urique",
-		"• Cholestérol HDL et LDL",
-		"• Cholestérol total",
-		"• Triglycérides"
+	private static abstract class Entree {
+		private final String libelle;
+
+		Entree(String libelle) {
+			this.libelle = libelle;
+		}
+
+		/** Builds the screen for this measure and pushes it onto the activity. */
+		abstract void ouvrir(Main main);
+	}
+
+	/**
+	 * The menu, in display order. Each entry carries its own label and destination, so the order
+	 * here is the only thing that decides which row shows and opens what.
+	 */
+	private static final Entree[] constantes = new Entree[] {
+		new Entree("• Glycémie à jeun") {
+			@Override
+			void ouvrir(Main main) {
+				ConstanteView constanteView = new ConstanteView();
+				constanteView.setType(Constante.GLYCEMIE_A_JEUN);
+				main.avance(constanteView);
+			}
+		},
+		new Entree("• Hémoglobine glyquée") {
+			@Override
+			void ouvrir(Main main) {
+				ConstanteView constanteView = new ConstanteView();
+				constanteView.setType(Constante.HEMOGLOBINE);
+				main.avance(constanteView);
+			}
+		},
+		new Entree("• Créatininémie") {
+			@Override
+			void ouvrir(Main main) {
+				ConstanteView constanteView = new ConstanteView();
+				constanteView.setType(Constante.CREATINEMIE);
+				main.avance(constanteView);
+			}
+		},
+		new Entree("• Clairance de la créatinine") {
+			@Override
+			void ouvrir(Main main) {
+				ConstanteView constanteView = new ConstanteView();
+				constanteView.setType(Constante.CLAIRANCE);
+				main.avance(constanteView);
+			}
+		},
+		new Entree("• Microalbuminurie") {
+			@Override
+			void ouvrir(Main main) {
+				ConstanteView constanteView = new ConstanteView();
+				constanteView.setType(Constante.MICORALBU);
+				main.avance(constanteView);
+			}
+		},
+		new Entree("• Acide urique") {
+			@Override
+			void ouvrir(Main main) {
+				ConstanteView constanteView = new ConstanteView();
+				constanteView.setType(Constante.ACIDE_URIQUE);
+				main.avance(constanteView);
+			}
+		},
+		new Entree("• Cholestérol HDL et LDL") {
+			@Override
+			void ouvrir(Main main) {
+				ConstanteView constanteView = new ConstanteView();
+				constanteView.setType(Constante.CHOLESTEROL);
+				main.avance(constanteView);
+			}
+		},
+		new Entree("• Cholestérol total") {
+			@Override
+			void ouvrir(Main main) {
+				GererConstante gererConstante = new GererConstante();
+				gererConstante.setType(Constante.CHOLESTEROL_TOTAL);
+				main.avance(gererConstante);
+			}
+		},
+		new Entree("• Triglycérides") {
+			@Override
+			void ouvrir(Main main) {
+				GererConstante gererConstante = new GererConstante();
+				gererConstante.setType(Constante.TRIGLYCERIDE);
+				main.avance(gererConstante);
+			}
+		}
 	};
 
 	@Override
@@ -87,7 +166,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return constantes[position];
+			return constantes[position].libelle;
 		}
 
 		@Override
@@ -112,7 +191,7 @@
 				holder = (ViewHolder) view.getTag();
 			// The typeface and text are set on every call, recycled rows included.
 			holder.textView.setTypeface(FontsManager.getTypeface(getActivity()), Typeface.BOLD);
-			holder.textView.setText(constantes[position]);
+			holder.textView.setText(constantes[position].libelle);
 			return view;
 		}
 
@@ -126,62 +205,12 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		Main main = (Main) getActivity();
-		ConstanteView constanteView = new ConstanteView();
-
-		// For example, a tap on the third row, position 2, sets Constante.CREATINEMIE and opens a
-		// ConstanteView. A position outside 0 to 8 opens nothing.
-		switch (position) {
-		case 0:
-			// GLYC à JEUN
-			constanteView.setType(Constante.GLYCEMIE_A_JEUN);
-			main.avance(constanteView);
-			break;
-		case 1:
-			// HB glyquée
-			constanteView.setType(Constante.HEMOGLOBINE);
-			main.avance(constanteView);
-			break;
-		case 2:
-			// CREATININEMIE
-			constanteView.setType(Constante.CREATINEMIE);
-			main.avance(constanteView);
-			break;
-		case 3:
-			// CLAIRANCE
-			constanteView.setType(Constante.CLAIRANCE);
-			main.avance(constanteView);
-			break;
-		case 4:
-			// MICROALB
-			constanteView.setType(Constante.MICORALBU);
-			main.avance(constanteView);
-			break;
-		case 5:
-			// URIC
-			constanteView.setType(Constante.ACIDE_URIQUE);
-			main.avance(constanteView);
-			break;
-		case 6: {
-			// CHOL HDL
-			constanteView.setType(Constante.CHOLESTEROL);
-			main.avance(constanteView);
-			break;
-		}
-		case 7: {
-			// CHL TOT
-			GererConstante gererConstante = new GererConstante();
-			gererConstante.setType(Constante.CHOLESTEROL_TOTAL);
-			main.avance(gererConstante);
-			break;
-		}
-		case 8: {
-			// TRIG
-			GererConstante gererConstante = new GererConstante();
-			gererConstante.setType(Constante.TRIGLYCERIDE);
-			main.avance(gererConstante);
-			break;
-		}
-		}
+
+		// For example, a tap on the third row, position 2, reaches the "Créatininémie" entry, which
+		// sets Constante.CREATINEMIE and opens a ConstanteView. A position outside 0 to 8 opens
+		// nothing.
+		if (position >= 0 && position < constantes.length)
+			constantes[position].ouvrir(main);
 	}
 
 }
